Screens that open the fund list have no way to influence what the fund home shows. The fund home fragment always starts with the default arguments only, so a caller cannot preselect or tweak anything for that screen. Launchers should be able to hand optional fund-home arguments to this activity. Those arguments should be layered over the defaults. Existing launches with no such arguments must behave exactly as they do now.

Today `showFundHomeFragment` either reuses a fragment found under `TAG` or builds a new `StockFundHomeFragment`. A new one gets `StockFundHomeFragment.createArguments()` as its arguments. Nothing from the launching intent is consulted, so whatever a caller might want to pass is dropped. The fund home can only ever start in its default configuration. There is also no documented way to build an intent for this activity, so any extra a caller attached would be a guess at a key.

I want a small, explicit channel. It has a public key for a nested `Bundle` extra and a static helper that builds the intent from a `Context` and an optional bundle. When a new fragment is created, the default bundle from `createArguments()` is built first. Then the caller's bundle is merged over it with `putAll`, so a caller's key wins over a default with the same name. I prefer a dedicated nested bundle over copying every intent extra. Launchers, or the system, can attach unrelated extras, and those should not leak into the fragment's arguments. The nested bundle also keeps the key name separate from the fragment's own argument keys.

The reuse path stays as it is. After re-creation, the fragment found under `TAG` already carries the merged arguments it was created with, and the existing comment about a reused fragment keeping its arguments remains true. The not-supported path on older platforms ignores the new extra, because that fragment never took arguments. `createArguments()` probably always returns a bundle, but I still fall back to a fresh `Bundle` if it returns null, since `putAll` would fail otherwise. `getIntent()` is always set for a started activity. Two imports are needed: `Context` and `Intent`.

Take an intent started with no extra. `getBundleExtra` returns null, the arguments equal `createArguments()`, and the result is identical to today. Now take an intent built by the helper with a bundle holding one key. Under the present code that key is ignored. Under the new code the fragment's arguments hold every default key plus that one, and the caller's value replaces a default with the same name. Passing null to the helper gives an intent with no extra, which again matches today.

A test should pin down three things. A plain intent yields the default arguments. A helper-built intent yields defaults merged with the caller's entries, with the caller's value winning on a clash. On re-creation, the reused fragment keeps those merged arguments rather than getting new ones.

@@ -7,6 +7,8 @@
  */
 package com.jalvotra.financessdk.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,21 @@
 public class FundListActivity extends FinanceFragmentActivity {
 
     private static final String TAG = FundListActivity.class.getSimpleName();
+
+    /** Optional Bundle extra whose entries are merged over the fund home's default arguments. */
+    public static final String EXTRA_FUND_HOME_ARGS = "fin_sdk_fund_home_args";
+
+    /**
+     * Builds an intent for this activity. {@code fundHomeArgs} may be null; when given, its entries
+     * are layered over the fund home fragment's default arguments.
+     */
+    public static Intent createIntent(Context context, Bundle fundHomeArgs) {
+        Intent intent = new Intent(context, FundListActivity.class);
+        if (fundHomeArgs != null) {
+            intent.putExtra(EXTRA_FUND_HOME_ARGS, fundHomeArgs);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,16 @@
         } else {
             fundHomeFragment = new StockFundHomeFragment();
             // Only a new instance gets arguments; a reused fragment keeps the ones it already has.
-            fundHomeFragment.setArguments(StockFundHomeFragment.createArguments());
+            // Caller-supplied arguments from the launching intent override the defaults.
+            Bundle args = StockFundHomeFragment.createArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            Bundle extraArgs = getIntent().getBundleExtra(EXTRA_FUND_HOME_ARGS);
+            if (extraArgs != null) {
+                args.putAll(extraArgs);
+            }
+            fundHomeFragment.setArguments(args);
         }
 
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
